The sleep parser trusts every byte it is given. A record with an hour above 23 or a minute above 59 becomes segment boundaries such as "25:70". The midnight rule compares hours only, so a state change later in the same hour but earlier by the minute gives a negative duration. That duration is subtracted from the totals. When an unfinished night is closed against the clock, hour and minute are read separately and can straddle an hour change. Malformed records should be ignored, and durations should never go negative. The current time should come from a single reading.

The parser walks the byte array in steps of three. It copies each step into a scratch array and treats bytes 1 and 2 as hour and minute without checking them. The state byte is read as a signed byte. Whatever the hour and minute bytes hold flows straight into calculateDuration, into the totals and into the SleepDetail start and end strings. A corrupt record therefore yields impossible times in the details and distorted minute counts.

Take [1,23,0, 2,25,70, 0,1,10] with isComplete true. The first record only sets the state. The second gives calculateDuration(23,0,25,70): 23 is not above 25, so there is no wrap, and the result is 2·60+70 = 190 minutes of light sleep ending at "25:70". The third gives calculateDuration(25,70,1,10): 25 is above 1, so the end hour becomes 25, and the result is 0·60+10−70 = −60 minutes of deep sleep. The total works out to 130, but only by accident. The details contain a 190-minute light segment, a negative deep segment and times that do not exist.

The second weakness is in calculateDuration itself. It wraps only when the start hour is strictly greater than the end hour. From 23:40 to 22:50 it therefore adds 24 and returns 1390 minutes. From 23:40 to 23:10 it does not wrap and returns −30. The documented rule is that an end before the start means the next day, and the hour-only comparison applies that rule inconsistently. A negative duration is also added to a total as if it were sleep, which lowers the sum. Comparing minute-of-day values makes the rule uniform. Both times become h·60+m, and if the end is smaller, 24·60 is added. With that rule 23:40 to 01:10 is still 1420 to 70+1440, which is 90 minutes. 23:40 to 23:10 becomes 1410 minutes, consistent with the 1390 already given for 22:50. Equal times give 0, so no duration can be negative any more. I write the constant as MINUTES_PER_DAY rather than a bare 1440.

The third problem is the open-segment close. It calls CRPBleDateUtil.format("HH") and then format("mm") as two separate readings. If the hour turns over between them, 10:59 can be read as 10:00. That shortens the last segment by 59 minutes, or, at midnight, triggers a wrap that was never meant. I read "HH:mm" once and split it on the colon. This uses the same utility with another pattern, so the time zone and clock source stay whatever format already uses. That is probably the device's local time. A separate helper, readCurrentTime, returns both values from that one reading.

For validation I restructure the loop into two phases. First, decodeRecords walks the array in RECORD_LENGTH steps. It keeps each record whose hour lies in 0 to MAX_HOUR and whose minute lies in 0 to MAX_MINUTE, and logs the ones it drops. Hour and minute bytes are read as signed, so anything at 0x80 or above becomes negative and fails the check too. The state keeps its signed reading as well. The loop still tests sleepState >= 0 before emitting a segment, so a record with a negative state is handled exactly as before. Its own segment is never emitted, and its time still starts the next one. Unknown non-negative states still produce a detail without touching any total, because addSleepSegment is left alone.

Why drop only the bad record instead of abandoning the whole history at the first one? Stopping would throw away every valid record that follows, often most of the night. Treating the bad record as a boundary with a clamped time would invent a time that was never measured. Dropping it loses exactly one state change: the previous state simply runs on to the next valid record. That is the smallest distortion available. Parsing stays non-throwing, which matters because the parser runs inside the BLE command handling and must always hand back a record.

The second phase is the old loop running over the decoded list instead of the raw bytes. The scratch segmentBytes array and the arraycopy go away, and the slot variables become int. They were byte before and were widened on every call anyway. So for well-formed input every argument reaching calculateDuration, addSleepSegment and createSegment has the same value as today. The "last record" condition changes from i == length - 3 to i == count - 1, meaning the last valid record. If the final raw record is corrupt, the open segment is now closed from the last trustworthy time rather than from a garbage one.

Under the new lines, the earlier example [1,23,0, 2,25,70, 0,1,10] drops the middle record. It then produces one light segment from 23:00 to 01:10 of 130 minutes, leaves the wake state open, and reports a total of 130 with a single detail. That detail is internally consistent.

A second example shows the wrap change: [1,23,40, 2,23,10, 0,23,30], complete. Today it gives light −30 and deep 20, so the total is −10. Under the new rule it gives light 1410 and deep 20, which is 1430 in total. That is the same reading of a backwards step that the code already applies whenever the hour decreases. Whether such steps should be rejected outright as out of order is a separate question. For now I want one consistent rule and no negative totals.

Edge cases. A null array and a length not divisible by three still return an empty HeartRateRecord before any decoding. That check now uses RECORD_LENGTH, which is 3, so the behaviour is the same. An empty array still gives totals of 0. An array whose records are all invalid now behaves like an empty one: the loop never runs, the details list stays null and the total is 0. Previously it produced garbage segments. With a single valid record and isComplete true, there is still no segment. The first record only sets the state, exactly as the comment above the slot variables says; that comment stays true because the initial times are still 00:00.

The clock close has one remaining quirk. If the device's last record is a few minutes ahead of the phone clock, the new rule reads the close as the next day and reports almost 24 hours. The old rule would have reported a small negative number if the hour matched, or almost 24 hours if it did not, so this is no worse than today. It is worth a follow-up once the device and phone clocks can be compared.

Comments need mending. The file header must say that malformed records are dropped and that the wrap is decided by full times. The javadoc on calculateDuration describes the hour-only rule and must describe the minute rule instead. The comment in createSegment refers to a "+24 added in calculateDuration" that no longer exists. It should say that the wrap lives only in local minute counts, so the stored times stay within 00:00 to 23:59. The comment on the clock block should mention the last valid record and the single reading. List joins ArrayList in the imports.

Existing callers keep working. The dispatcher calls parseSleepData with both true and false and gets the same record shape. The existing test feeding two bytes still hits the length check and gets null details.

A test should pin down several cases. The 23:40-to-01:10 case must stay at 90. An out-of-range middle record must be skipped, with the previous state extended to the next valid one. A same-hour backwards step must no longer produce a negative total. When the last raw record is invalid and isComplete is false, the open segment must start from the last valid record's time. A first record with a negative state must still be followed by no segment for it. The clock-reading path is hard to pin without controlling time, but the other cases can all run with isComplete true.

@@ -1,8 +1,11 @@
 /*
  * Turns a sleep history, a run of 3-byte records [state, hour, minute], into one HeartRateRecord
  * holding per-state minute totals and a list of SleepDetail segments. Each record marks the time a
- * state begins, so a segment is emitted only when the next record supplies its end. The final
- * state is closed against the current clock when the data is incomplete and that state is not 0.
+ * state begins, so a segment is emitted only when the next record supplies its end. Records whose
+ * hour lies outside 0–23 or whose minute lies outside 0–59 are dropped before any segment is built,
+ * so the neighbouring valid records join up around them. The final valid state is closed against
+ * the current clock when the data is incomplete and that state is not 0. Durations wrap past
+ * midnight whenever the end time falls before the start time, so none is ever negative.
  * addSleepSegment updates the totals and appends the detail built by createSegment.
  */
 package com.caltenex.ble.conn.parser;
@@ -12,6 +15,7 @@
 import com.caltenex.ble.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CRP 睡眠数据解析器.
@@ -25,10 +29,20 @@
     /** 睡眠数据解析 深睡 */
     private static final int SLEEP_CHART_DEEP = 2;
 
+    /** Bytes per record: state, hour, minute. */
+    private static final int RECORD_LENGTH = 3;
+    /** Highest hour a record may carry. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute a record may carry. */
+    private static final int MAX_MINUTE = 59;
+    /** Minutes added when a segment runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 睡眠解析
      *
      * 3字节为一组数据：0,睡眠状态;1,小时;2,分钟
+     * Records with an hour or minute out of range are skipped.
      *
      * @param value 睡眠历史数据
      * @param isComplete 是否为同步完成后的睡眠数据
@@ -38,27 +52,28 @@
         HeartRateRecord sleepInfo = new HeartRateRecord();
         // Null input, or a length not divisible by 3, gives an empty record. An empty array passes
         // this check and yields totals of 0.
-        if (value == null || value.length % 3 != 0) {
+        if (value == null || value.length % RECORD_LENGTH != 0) {
             return sleepInfo;
         }
 
-        int length = value.length;
+        // Malformed records are dropped here, so every index below refers to a usable record.
+        List<int[]> records = decodeRecords(value);
+        int count = records.size();
         int sleepState = -1;
-        byte[] segmentBytes = new byte[3];
         // Times start at 00:00, but the first record only sets sleepState, so no segment is ever
         // built from that start.
-        byte endDateHourSlot = 0, endDateMinuteSlot = 0;
+        int endDateHourSlot = 0, endDateMinuteSlot = 0;
         // Example: [1,23,0, 2,23,40, 0,1,10] gives light 23:00–23:40 = 40 min and deep 23:40–01:10
         // = 90 min, for a total of 130. The final wake state is left open.
-        for (int i = 0; i < length; i += 3) {
-            System.arraycopy(value, i, segmentBytes, 0, segmentBytes.length);
+        for (int i = 0; i < count; i++) {
+            int[] record = records.get(i);
 
             // The previous record's time becomes the start of this segment.
-            byte startDateHourSlot = endDateHourSlot;
-            byte startDateMinuteSlot = endDateMinuteSlot;
-
-            endDateHourSlot = segmentBytes[1];
-            endDateMinuteSlot = segmentBytes[2];
+            int startDateHourSlot = endDateHourSlot;
+            int startDateMinuteSlot = endDateMinuteSlot;
+
+            endDateHourSlot = record[1];
+            endDateMinuteSlot = record[2];
             int durationMinute = calculateDuration(startDateHourSlot,
                     startDateMinuteSlot,
                     endDateHourSlot,
@@ -76,12 +91,13 @@
                         durationMinute);
             }
 
-            sleepState = segmentBytes[0];
-            // On the last record only, when the data is unfinished and the state is not wake, the
-            // open segment is closed at the current HH:mm.
-            if (!isComplete && i == length - 3 && sleepState != 0) {
-                int currentHour = Integer.valueOf(CRPBleDateUtil.format("HH"));
-                int currentMinute = Integer.valueOf(CRPBleDateUtil.format("mm"));
+            sleepState = record[0];
+            // On the last valid record only, when the data is unfinished and the state is not
+            // wake, the open segment is closed at the current HH:mm, read from the clock once.
+            if (!isComplete && i == count - 1 && sleepState != 0) {
+                int[] currentTime = readCurrentTime();
+                int currentHour = currentTime[0];
+                int currentMinute = currentTime[1];
                 durationMinute = calculateDuration(endDateHourSlot,
                         endDateMinuteSlot,
                         currentHour,
@@ -105,20 +121,60 @@
     }
 
     /**
-     * Hours alone decide the day wrap. An end hour below the start hour is taken as the next day,
-     * so 23:40 to 01:10 becomes 25:10 − 23:40 = 90 minutes.
+     * Full times decide the day wrap. An end earlier than the start, compared to the minute, is
+     * taken as the next day, so 23:40 to 01:10 is 90 minutes and 23:40 to 23:10 is 1410 minutes
+     * rather than a negative span. Equal times give 0.
      */
     private int calculateDuration(int startDateHourSlot,
                                   int startDateMinuteSlot,
                                   int endDateHourSlot,
                                   int endDateMinuteSlot) {
-        if (startDateHourSlot > endDateHourSlot) {
-            endDateHourSlot = endDateHourSlot + 24;
-        }
-
-        int durationHour = endDateHourSlot - startDateHourSlot;
-        int durationMinute = durationHour * 60 + endDateMinuteSlot - startDateMinuteSlot;
-        return durationMinute;
+        int startMinuteOfDay = startDateHourSlot * 60 + startDateMinuteSlot;
+        int endMinuteOfDay = endDateHourSlot * 60 + endDateMinuteSlot;
+        if (endMinuteOfDay < startMinuteOfDay) {
+            endMinuteOfDay = endMinuteOfDay + MINUTES_PER_DAY;
+        }
+
+        return endMinuteOfDay - startMinuteOfDay;
+    }
+
+    /**
+     * Splits the raw history into [state, hour, minute] records, keeping only those whose time is
+     * a real time of day. The state keeps its signed byte value, as before.
+     *
+     * @param value 睡眠历史数据, a length divisible by 3
+     * @return the usable records in their original order
+     */
+    private List<int[]> decodeRecords(byte[] value) {
+        List<int[]> records = new ArrayList<int[]>();
+        for (int i = 0; i < value.length; i += RECORD_LENGTH) {
+            int state = value[i];
+            int hour = value[i + 1];
+            int minute = value[i + 2];
+            if (!isValidTime(hour, minute)) {
+                Logger.log("skip sleep record: state " + state + " time " + hour + ":" + minute);
+                continue;
+            }
+            records.add(new int[] {state, hour, minute});
+        }
+        return records;
+    }
+
+    /**
+     * Checks that an hour and minute form a time of day.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Reads hour and minute from one clock reading, so they cannot straddle an hour change.
+     *
+     * @return [hour, minute]
+     */
+    private int[] readCurrentTime() {
+        String[] parts = CRPBleDateUtil.format("HH:mm").split(":");
+        return new int[] {Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
     }
 
     /**
@@ -188,8 +244,8 @@
                                                    int endDateMinuteSlot,
                                                    int durationMinute) {
         // The detail stores the hour and minute passed in, formatted by CRPBleDateUtil.formatTime.
-        // The +24 added in calculateDuration does not reach here, since it changes only that
-        // method's own parameter copy.
+        // The day wrap in calculateDuration works on its own minute counts only, so both times
+        // here stay within 00:00–23:59.
         HeartRateRecord.SleepDetail segment = new HeartRateRecord.SleepDetail();
         segment.setDuration(durationMinute);
         segment.setType(sleepState);
